New petals always start inside one fixed horizontal band, from 18% up to just under 78% of the container width. A screen that wants petals across its full width, or only along one side so they do not cover its content, cannot ask for that. Let the owner of a petal set choose the part of the width in which petals start, given as fractions, and allow it to change while petals are being spawned. Reject a range that is reversed or falls outside the container. Sets that choose nothing must keep today's band.

The start position of a petal comes from a single expression in add, `width * 3 * (Math.random() + 0.3) / 5` plus `X_SEED`. The literals 3, 0.3 and 5 together encode a band: the lowest value is 0.18 of the width and the highest lies just under 0.78. Nothing outside that expression can influence it, so whoever owns the set gets the same middle-left band on every screen. The band is also hard to recognise from the arithmetic, which is why the comment above it has to work the percentages out by hand.

I want the two ends of the band to be state of the set, expressed as fractions of the container width. Fractions suit this class because add receives the width on each call and the petal size is already a fraction, `PETAL_IN_WEITH`. Pixel values would force the caller to know the width before spawning starts and to recompute on a resize. The expression then becomes start plus random times span, which reads as what it is.

Another route is an extra pair of arguments on add. I decide against it because the range is a property of the effect and not of one batch, and the view's spawning code calls add with a count, a time, a context and a width. That call should go on working as it stands. A setter on the set leaves both it and the constructor alone. Putting the values on the petal info object is also conceivable, but it would spread a placement concern into a second class for no gain here.

The defaults are 0.18 and 0.78, so a set nobody configures keeps its band. For a width of 1080 and a random value of 0, the present expression gives 194.4, truncated to 194, and the new one gives 1080 times 0.18, also 194. With a random value of 0.5 both come to 518.4 and so 518. The order of the floating point operations differs, so a result that lands exactly on a whole pixel could in principle truncate one pixel lower or higher. For a random decorative position I accept that.

With a range of 0 to 0.25 on the same width, a random value of 0 gives 0, a value of 0.5 gives 135, and the upper end stays just under 270. The present lines have no way to produce the first two of these, since nothing there goes below 194. Equal ends are legal and simply drop every petal from one column, which seems a reasonable thing to ask for.

Bad input deserves a clear failure. A reversed range would otherwise still produce positions and hide the caller's mistake, and values below 0 or above 1 would start petals outside the container. I throw `IllegalArgumentException` before either field is touched, so a rejected call leaves the earlier range in force. The condition is written as a negated conjunction so that NaN, for which every comparison is false, is rejected as well.

Petals are spawned on one thread while the owner may well adjust the range from another. The two ends must be read as a pair, or a petal could be placed with the new start and the old end. Making the setter and the position helper both synchronized on the set covers this and keeps the lock very short. The helper runs once per petal, so a change made in the middle of a batch applies from the next petal onward. The range governs only the start position, so petals that are already falling are not moved.

One limit is worth documenting: the range describes the start x, and the petal's own width is not subtracted. At an end of 1 some petals will probably hang over the right edge, so a caller who minds should leave room. Clamping inside the set could shift positions for strongly zoomed petals that use the default band, so I leave that choice to the caller. Tests should pin that default positions stay within 0.18 and 0.78 of the width, that a custom range bounds every position, and that reversed, out-of-bounds and NaN arguments throw and keep the previous range.

@@ -1,7 +1,8 @@
 /*
  * Holds the petals shared by the spawning thread and the drawing thread. add decodes each drawable
  * once, scales it to 7% of the container width times the zoom percentage, caches it by resource
- * ID, and places new petals at a random x above the top edge. getPetals returns a copy taken under
+ * ID, and places new petals at a random x above the top edge, inside the part of the width chosen
+ * with setStartRange. getPetals returns a copy taken under
  * the list's lock, so callers can iterate while other threads add or remove. clear recycles every
  * cached bitmap and empties the list.
  */
@@ -38,6 +39,17 @@
      * Target petal width as a fraction of the container width, before zoom.
      */
     private static final double PETAL_IN_WEITH = 0.07;
+    /**
+     * Default band of start positions, as fractions of the container width.
+     */
+    private static final double DEFAULT_START_FROM = 0.18;
+    private static final double DEFAULT_START_TO = 0.78;
+
+    /**
+     * Band in which new petals start; both ends are read and written under this set's lock.
+     */
+    private double mStartFrom = DEFAULT_START_FROM;
+    private double mStartTo = DEFAULT_START_TO;
 
     /**
      * Keyed by resource ID, so each drawable is decoded and scaled once per set.
@@ -50,6 +62,34 @@
     public PetalSet(PetalInfo liftPetal) {
         this.mLiftPetal = liftPetal;
         mRandom = new Random();
+    }
+
+    /**
+     * 设置花瓣出现的水平范围
+     * Applies to petals added afterwards. The petal's own width is not subtracted, so leave room
+     * for it when the range ends near the right edge.
+     *
+     * @param from：范围起点，占容器宽度的比例（0到1）
+     * @param to：范围终点，占容器宽度的比例（0到1），不小于起点
+     */
+    public synchronized void setStartRange(double from, double to) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(from >= 0 && from <= to && to <= 1)) {
+            throw new IllegalArgumentException("Invalid start range: " + from + " to " + to);
+        }
+        mStartFrom = from;
+        mStartTo = to;
+    }
+
+    /**
+     * 随机获取花瓣出现时候的x坐标
+     *
+     * @param width：宽度
+     * @return
+     */
+    private synchronized int getStartX(int width) {
+        double span = mStartTo - mStartFrom;
+        return (int) (X_SEED + width * (mStartFrom + Math.random() * span));
     }
 
     /**
@@ -124,9 +164,8 @@
                 }
                 mBmpMap.put(resId, tempImage);
             }
-            // With r from Math.random in [0, 1), x is width × 3 × (r + 0.3) / 5, so it falls from
-            // 18% up to just under 78% of the width; for width 1080 that is 194 to 842.
-            int tempX = (int) (X_SEED + width * 3 * (Math.random() + 0.3) / 5);
+            // With the default range and width 1080, x falls between 194 and 842.
+            int tempX = getStartX(width);
             int tempY = Y_POSITION;
             int vertical_v = Y_SEED;
             int horizontal_v = X_SEED;
